When a user opens the red packet picker and has no red packets, the screen shows the reason panel and stops there. The only way to check again is to leave the screen and come back, for example after a packet has just been granted. Only the lost-connection panel offers a retry today.

Tapping the reason panel should check again in the same way. Each result should also leave exactly one of the packet list, the reason panel and the lost-connection panel on screen. That way, repeated checks never stack two panels or keep showing packets from an older answer.

The screen loads its choices through walletUse, which shows the progress dialog and asks the communication manager on a worker thread. It then posts message 0 or message 1 to the handler. There are two entry points today: the initial call from setView and a tap on rlLineLose. The reason panel, rlShowReason, has no listener. Once an empty result makes it visible, the user can only press back and reopen the screen.

I want the reason panel to behave like the lost-connection panel: a tap simply runs walletUse again. I register that listener in setListener, right next to the rlLineLose one, with the same body and the same try/catch around the call. That keeps the two retry paths identical. The progress dialog, the worker thread and the posting of message 0 or 1 stay exactly as they are.

A second way to trigger a fetch exposes how loosely the handler manages visibility. Message 0 hides rlLineLose. In the empty case it only makes rlShowReason visible. In the non-empty case it shows the list but never hides rlShowReason. Message 1 hides the list and shows rlLineLose but leaves rlShowReason alone.

Consider the new flow: an empty result, then a tap on the reason panel, then a result with two packets. Under the present handler, the two packets appear while the reason panel stays visible next to them. If the tap instead ends in a failure, the lost-connection panel appears on top of a still-visible reason panel. Today these sequences are mostly unreachable, because the only retry comes from rlLineLose after a failure. Once the reason panel retries, they are easy to reach.

So each handler branch now sets all three views explicitly. An empty success hides lvRedPacket and shows rlShowReason. A non-empty success hides rlShowReason, repoints list at the application list and shows lvRedPacket. A failure also hides rlShowReason, alongside its existing hiding of the list and showing of rlLineLose. rlLineLose is already hidden at the top of case 0, so that line stays. After any result, exactly one of the three is visible.

The empty case currently leaves list and the adapter with their earlier contents, as its own comment says. I would rather the screen never holds packets from an answer the server has since replaced. If the list is ever made visible again without a fresh result, a tap would broadcast a stale number and money. In the empty branch I therefore point list at a new empty ArrayList and hand that to adapter.updateList. I deliberately do not call list.clear(). After an earlier non-empty success, list is the very same object as CRFApplication.redPacketList, and clearing it would empty the shared application list for anyone else reading it. Allocating a new list avoids touching shared state. The item-click code reads list by position, and with an empty, hidden list no click can reach it.

I considered moving the visibility rules into one helper that takes a state value. The handler is short, though, and the file sets visibilities inline everywhere else. I also considered disabling rlShowReason while a fetch is running. The progress dialog is already shown with its flags on every walletUse call, the same as for the lost-connection retry, so I leave that behaviour as it is for both panels rather than special-casing one.

Three comments become false and need mending. The file header only names the lost-connection panel as a retry, and says the empty case just shows a reason panel. The field comment on list only describes the success case. The comment above the empty check says list and the adapter keep their earlier contents. I rewrite each to match: the reason panel also retries, an empty result leaves list pointing at a fresh empty list, and only one panel is visible after each result.

Nothing a caller relies on changes. The "money" extra is read the same way, walletUse is still called with ""+money, 1 and 300, and the broadcast action "save_money_red_packet" with its "number" and "money" extras is untouched. SaveMoneyActivity still starts this activity with the same intent. It gets the same broadcast when a packet is picked.

A test should pin down the sequences. Start with an empty result and confirm the reason panel is visible and the list is hidden. A tap on the reason panel must start a new fetch. If that fetch returns two packets, the list must show them and the reason panel must be hidden. If it fails instead, only the lost-connection panel may be visible. After an empty result that follows a non-empty one, CRFApplication.redPacketList must not have been cleared by this screen. The adapter should, however, hold zero items.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a red packet to apply. On open, and on taps of the connection-lost panel,
- * walletUse calls walletUse(money, 1, 300) on a worker thread and posts message 0 (success) or
- * message 1 (failure) to the handler. On success the handler shows the list from
- * CRFApplication.redPacketList, or shows a reason panel when that list is empty. On failure it
- * shows the lost-connection panel. Tapping an item broadcasts "save_money_red_packet" with that
- * packet's number and money, then closes the screen. money comes from the "money" intent extra.
+ * Lets the user choose a red packet to apply. On open, and on taps of the connection-lost panel
+ * or of the reason panel, walletUse calls walletUse(money, 1, 300) on a worker thread and posts
+ * message 0 (success) or message 1 (failure) to the handler. On success the handler shows the
+ * list from CRFApplication.redPacketList, or, when that list is empty, empties the shown list and
+ * shows a reason panel. On failure it shows the lost-connection panel. Only one of the list, the
+ * reason panel and the lost-connection panel is visible after each result. Tapping an item
+ * broadcasts "save_money_red_packet" with that packet's number and money, then closes the
+ * screen. money comes from the "money" intent extra.
  */
 package com.lannelor.venus.view.activity.profit;
 
@@ -35,7 +37,8 @@
 public class MakeRedPacketActivity extends BaseActivity {
 	/**
 	 * Starts as the adapter's list. On success it is pointed at CRFApplication.redPacketList, so
-	 * item clicks read the same list the adapter was given.
+	 * item clicks read the same list the adapter was given. An empty result points it at a new
+	 * empty list, which the adapter is given too, so no packet from an older result stays here.
 	 */
 	ArrayList<RedPacketData> list = new ArrayList<RedPacketData>();
 	private Button btnBack;
@@ -54,11 +57,16 @@
 			case 0:
 				try {
 					rlLineLose.setVisibility(View.GONE);
-					// With an empty result only the reason panel appears, and list and the adapter
-					// keep their earlier contents.
+					// With an empty result the list is hidden and emptied and only the reason panel
+					// appears. A new list is used instead of clearing the old one, because the old
+					// one may be CRFApplication.redPacketList itself.
 					if (CRFApplication.redPacketList.size()==0) {
+						lvRedPacket.setVisibility(View.GONE);
+						list = new ArrayList<RedPacketData>();
+						adapter.updateList(list);
 						rlShowReason.setVisibility(View.VISIBLE);
 					} else {
+						rlShowReason.setVisibility(View.GONE);
 						// The list is shared by reference, not copied, so later changes to the
 						// application list are seen here too.
 						list = CRFApplication.redPacketList;
@@ -73,6 +81,7 @@
 			case 1:
 				try {
 					lvRedPacket.setVisibility(View.GONE);
+					rlShowReason.setVisibility(View.GONE);
 					rlLineLose.setVisibility(View.VISIBLE);
 					MyProgressDialog.Dissmiss();
 				} catch (Exception e) {
@@ -88,6 +97,19 @@
 
 	private void setListener() {
 		rlLineLose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					walletUse();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// The reason panel retries like the lost-connection panel, so the user can check again
+		// for red packets without leaving the screen.
+		rlShowReason.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
